Saving the mission data fails when the deployment maps or secondary missions text is longer than a single preferences value may be; only the primary missions text can be any length. A failed save can also leave new texts beside an old one under the old update time, and hasCachedData can say yes when getCachedData has nothing to give. Please let all three texts be any length and treat them as one set. A refused save should still raise its error but leave the earlier complete set and its time in place, or nothing if there was none. An unfinished save must never count as cached data. Existing caches must keep loading.

The three CSV texts are meant to be used together, since getCachedData hands them back as one Triple or not at all. The saving side does not treat them that way. cacheData makes three independent writes and then stamps the time, and only the middle write goes through putChunked. The other two call prefs.put directly, and java.util.prefs refuses a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, with an IllegalArgumentException.

So the size of two of the texts decides whether caching works at all. A secondary missions text of 20000 characters makes the third write throw. By then the deployment maps and the primary missions are already replaced, while the secondary text and the stamp are not. If an earlier complete cache exists, all three keys still have values, so getCachedData returns new maps, new primary missions and old secondary missions, and the update time still belongs to the older save. Nothing in the result shows that the texts come from two different saves.

On a first save the same input gives another wrong state. The maps and primary missions are present, the secondary text is missing and no stamp exists. hasCachedData joins its checks with "or", so it answers true, while getCachedData needs all three and returns null. The present comment in hasCachedData admits as much. MissionsViewModel asks hasCachedData before it loads from the cache, so a yes with nothing behind it probably costs it a load that a download would have served.

The first part of the remedy is already in the class. putChunked and getChunked take any key, store a short value under the key itself and split a longer one into numbered parts. Sending all three texts through them removes the length limit and adds no second storage scheme. With the 20000-character secondary text, the save then stores three parts and completes, and getCachedData returns the text joined together again.

Existing caches stay readable, because a deployment maps or secondary text saved today sits whole under its plain key, and that is also where a short value goes under the chunked scheme. The names of the stored keys do not change. Only texts that cannot be stored at all today gain numbered parts, so no saved data needs converting.

Lifting the limit does not make a save all or nothing, though. The preferences API can still refuse a value for another reason; current Java versions reject text containing the null character, for instance. A process can also stop between two writes where the platform stores each value at once. I therefore want the stamp to mean that the set is whole. Writing a set removes the stamp first, stores the texts, and puts the stamp back last. Reading a set starts with the stamp and gives up if it is missing.

Requiring the stamp is safe for data already on disk. Today cacheData writes it straight after the third text, so every save that ran to the end has one. A cache with three texts and no stamp does not come from a completed save, and treating it as absent is the right answer. A mixed set left by an earlier failure over a complete cache does carry a stamp, and nothing stored tells it apart from a good one. It keeps loading until the next successful save replaces it, and I accept that.

For a refused save I prefer putting the earlier set back to just leaving the cache empty. The user had working data a moment before, and a bad download should not take it away. cacheData reads the current set into memory, tries to write the new one, and on IllegalArgumentException writes the earlier one back with its own time before rethrowing. The earlier texts came out of the same store, so they should be accepted again. If there was no whole set, everything is removed, so no fragments stay behind. The caller still receives the same exception.

I considered keeping two complete copies under separate keys and switching between them by a marker. That would also preserve the earlier set when the process dies in the middle of a save, which the restore in memory cannot do. But it needs new key names, a rule for caches saved in the present layout, and twice the space. The texts are downloaded and can be fetched again, so losing the cache in that rare case is acceptable, while serving a mixed one is not.

Putting a set back brings out a gap in removeChunked. It deletes as many parts as the stored count says. The count is written after the parts, so when a part in the middle is refused, the parts before it exist with no count at all. If the second part of a long text is refused, part 0 is already stored, the count reads as 0 and the present loop removes nothing. The loop therefore has to go on past the count for as long as a next part exists. It must also keep honouring the count, so that a missing part in a counted run does not end it early.

hasCachedData and getCachedData should share one reader, so that they cannot disagree. hasCachedData then means that there is a set to load, which is how its caller appears to use it. It joins the texts only to answer yes or no, but today's version already does that for the primary missions, and the texts are modest in size. A separate presence check would be a second definition of completeness to keep in step with the first.

clearCache needs the same reach as the new save. Removing only the plain keys for the maps and secondary missions would leave their numbered parts behind, and since reading goes through getChunked, those texts would still be found. It should drop the stamp and clear every text through removeChunked, and leave the mission pack and preferred map alone as it does now. The three keys belong in one list, in the order of the Triple, so that reading, writing and removing all cover the same texts.

The remark in getTimeSinceLastUpdate that a time of 0 means cacheData has never run also has to be corrected. A cleared cache has no stamp either, and now neither does an unfinished save. The returned texts do not change: "Never" remains right for all of these, as no complete set is stored. After a refused save over a good cache, the method goes on counting from the earlier save, because that time is restored with the texts.

Tests should save a set in which each text in turn is well over 8192 characters and check that all three come back unchanged, then save short texts over it and check that nothing of the long ones survives. A set with its stamp removed should give false from hasCachedData and null from getCachedData. A save refused because of a null character late in a long secondary text should throw and leave the earlier texts and time as they were; with no earlier set it should leave no texts, parts or stamp. Two overlapping calls to cacheData are not covered by this design, and whether the view model can start them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the three mission CSV texts, an update time and two user choices in one java.util.prefs
- * user node. cacheData writes all three texts and stamps the time. getCachedData returns them only
- * when all three are present, and clearCache removes them and the stamp. The primary missions text
- * goes through putChunked and getChunked, which split it into numbered parts when it is longer
- * than the per-value limit.
+ * user node. The three texts are kept as one set: cacheData replaces all of them and stamps the
+ * time last, and when the store refuses a text it puts the earlier set back. hasCachedData and
+ * getCachedData accept only a set that has its stamp and all three texts, and clearCache removes
+ * the set and the stamp. Every text goes through putChunked and getChunked, which split it into
+ * numbered parts when it is longer than the per-value limit.
  */
 package com.selvivia.forcesmodels.missions
 
@@ -23,31 +24,77 @@
         private const val KEY_LAST_UPDATE = "last_update_time"
         private const val KEY_MISSION_PACK = "mission_pack"
         private const val KEY_PREFERRED_MAP = "preferred_deployment_map"
+
+        // The texts that make up one cached set, in the order of the Triple from getCachedData.
+        private val CSV_KEYS = listOf(
+            KEY_DEPLOYMENT_MAPS,
+            KEY_PRIMARY_MISSIONS,
+            KEY_SECONDARY_MISSIONS
+        )
     }
 
     fun hasCachedData(): Boolean {
-        // True when any one of the three texts is stored, so this can be true while getCachedData
-        // still returns null.
-        return prefs.get(KEY_DEPLOYMENT_MAPS, null) != null ||
-               getChunked(KEY_PRIMARY_MISSIONS) != null ||
-               prefs.get(KEY_SECONDARY_MISSIONS, null) != null
+        // Uses the same reader as getCachedData, so true means there is a whole set to load.
+        return readSet() != null
     }
 
     suspend fun getCachedData(): Triple<String, String, String>? {
-        val deploymentMaps = prefs.get(KEY_DEPLOYMENT_MAPS, null)
-        val primaryMissions = getChunked(KEY_PRIMARY_MISSIONS)
-        val secondaryMissions = prefs.get(KEY_SECONDARY_MISSIONS, null)
-
-        return if (deploymentMaps != null && primaryMissions != null && secondaryMissions != null) {
-            Triple(deploymentMaps, primaryMissions, secondaryMissions)
-        } else null
+        return readSet()?.texts
     }
 
     suspend fun cacheData(deploymentMapsCsv: String, primaryMissionsCsv: String, secondaryMissionsCsv: String) {
-        prefs.put(KEY_DEPLOYMENT_MAPS, deploymentMapsCsv)
-        putChunked(KEY_PRIMARY_MISSIONS, primaryMissionsCsv)
-        prefs.put(KEY_SECONDARY_MISSIONS, secondaryMissionsCsv)
-        prefs.putLong(KEY_LAST_UPDATE, System.currentTimeMillis())
+        val previous = readSet()
+        val next = CachedSet(
+            Triple(deploymentMapsCsv, primaryMissionsCsv, secondaryMissionsCsv),
+            System.currentTimeMillis()
+        )
+        try {
+            writeSet(next)
+        } catch (e: IllegalArgumentException) {
+            // The store refused one of the texts, and those before it are already replaced. Going
+            // back to the earlier set keeps texts of two different saves from being mixed.
+            if (previous != null) {
+                writeSet(previous)
+            } else {
+                removeSet()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The three texts of one save, with the time of that save.
+     */
+    private class CachedSet(
+        val texts: Triple<String, String, String>,
+        val savedAt: Long
+    )
+
+    /**
+     * Returns the stored set, or null when the stamp or any of the texts is missing.
+     */
+    private fun readSet(): CachedSet? {
+        val savedAt = prefs.getLong(KEY_LAST_UPDATE, 0L)
+        // The stamp is written last, so texts without one come from a save that did not finish.
+        if (savedAt == 0L) return null
+
+        val (deploymentMaps, primaryMissions, secondaryMissions) =
+            CSV_KEYS.map { getChunked(it) ?: return null }
+        return CachedSet(Triple(deploymentMaps, primaryMissions, secondaryMissions), savedAt)
+    }
+
+    private fun writeSet(cachedSet: CachedSet) {
+        // Removing the stamp first marks the set as unfinished until every text is in place.
+        prefs.remove(KEY_LAST_UPDATE)
+        CSV_KEYS.zip(cachedSet.texts.toList()).forEach { (key, text) ->
+            putChunked(key, text)
+        }
+        prefs.putLong(KEY_LAST_UPDATE, cachedSet.savedAt)
+    }
+
+    private fun removeSet() {
+        prefs.remove(KEY_LAST_UPDATE)
+        CSV_KEYS.forEach { removeChunked(it) }
     }
 
     /**
@@ -93,22 +140,26 @@
 
     private fun removeChunked(key: String) {
         val count = prefs.getInt("${key}_count", 0)
-        for (i in 0 until count) prefs.remove("${key}_$i")
+        var index = 0
+        // The count is written after the parts, so a refused save can leave parts that no count
+        // covers. Going on while a next part exists removes those too.
+        while (index < count || prefs.get("${key}_$index", null) != null) {
+            prefs.remove("${key}_$index")
+            index++
+        }
         prefs.remove("${key}_count")
         prefs.remove(key)
     }
 
     suspend fun clearCache() {
-        prefs.remove(KEY_DEPLOYMENT_MAPS)
-        removeChunked(KEY_PRIMARY_MISSIONS)
-        prefs.remove(KEY_SECONDARY_MISSIONS)
         // The mission pack and preferred map settings are kept.
-        prefs.remove(KEY_LAST_UPDATE)
+        removeSet()
     }
 
     fun getTimeSinceLastUpdate(): String {
         val lastUpdate = prefs.getLong(KEY_LAST_UPDATE, 0L)
-        // A stored time of 0 means cacheData has never run.
+        // A time of 0 means there is no stamp: nothing has been saved yet, the cache was cleared,
+        // or the last save did not finish.
         if (lastUpdate == 0L) return "Never"
 
         val timeDiff = System.currentTimeMillis() - lastUpdate
